Checking whether a fileref reader is ready always requests 8192 characters when nothing is buffered, which is wasteful on slow connections if the caller only wants a little. Let callers choose that amount per reader, rejecting anything below one with IllegalArgumentException. The default stays 8192.

When _capacity is above zero, ready returns true at once. Otherwise it calls ensureCapacity(8192), and that number is written straight into the call. ensureCapacity is abstract, so its cost depends on the subclass. The IOM and WIP readers each supply their own, and for them filling the buffer probably means fetching from a SAS session. A caller that only wants to know whether a few characters have arrived still asks for the full 8192, with no way to ask for less.

I want the amount to be a property of the reader, starting at 8192 so nobody who leaves it alone sees a difference. Since ready is final, a subclass cannot adjust the request by overriding it. A constructor argument would have to be passed through by every subclass before any caller could use it. Lowering the number for everyone would change how existing readers fill. A getter and setter on the base class reach all readers, and existing subclasses still compile, including anonymous ones built with just an encoding.

The value needs a lower bound. A request for zero or fewer characters gives a subclass no reason to load anything, so ready could probably report false while data is waiting. I check this in the setter rather than in ready, because ready catches every Exception and returns false, which would hide a bad setting. The comment in ready that mentions 8192 has to change too, or it becomes wrong once the amount can vary.

Take a reader with _capacity at 0: today ready calls ensureCapacity(8192), and with the amount set to 256 it calls ensureCapacity(256). With _capacity at 40 it returns true without any request, before and after. A test can use a small subclass that records the size passed to ensureCapacity, and pin down 8192 by default, 256 once set, no request while characters are buffered, and IllegalArgumentException for 0 and -1 with the earlier amount kept.

@@ -60,7 +60,24 @@
     protected StringReader _delegate;
     protected int _capacity;
 
+    private int _readyCapacity = 8192;
+
     protected abstract void ensureCapacity(int size) throws IOException;
+
+    public int getReadyCapacity() {
+        return _readyCapacity;
+    }
+
+    /**
+     * Sets how many chars ready() asks for when none are buffered; a smaller size suits slow
+     * connections. Sizes below 1 are rejected.
+     */
+    public void setReadyCapacity(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Ready capacity must be at least 1: " + size);
+        }
+        _readyCapacity = size;
+    }
 
     @Override
     public final int read() throws IOException {
@@ -98,13 +115,13 @@
 
     @Override
     public final boolean ready() throws IOException {
-        // Otherwise ask for up to 8192 more, treating any failure as not ready instead of
+        // Otherwise ask for _readyCapacity chars, treating any failure as not ready instead of
         // throwing.
         if (_capacity > 0) {
             return true;
         }
         try {
-            ensureCapacity(8192);
+            ensureCapacity(_readyCapacity);
         } catch (Exception e) {
             return false;
         }
